When a share target is picked while an image link is set, the app is launched only after the image download ends. The launcher app list is queried again at that point. If installed apps changed in the meantime, the saved index can point at a different app than the one the user chose. The share should always go to the app that was picked.

When a chooser entry is picked and an image link is set, the dialog handler stores the index in `position` and starts the download. When the download finishes, `downloadAppImage` calls `getPackageNameList()` again, which runs `queryIntentActivities` a second time, overwrites `resInfos`, and rebuilds the filtered list. It then takes `packages.get(position)`. The existing comment already admits this only works if the launcher activities have not changed. A download can take a while, and an install, update or removal during that time shifts the list. Say the dialog showed [com.android.mms, com.facebook.katana, com.google.android.gm] and the user picked index 1. If a matching app appears earlier in the new query, index 1 now names that app, and the message and image go to it instead of facebook. An uninstall can also shrink the list, and then `get(position)` throws.

The fix keeps the snapshot the chooser was built from. I split the filtering out of `getPackageNameList` into a helper that takes a list of `ResolveInfo`. `getPackageNameList` still queries, stores `resInfos` and returns the filtered names, so `onClick` and `onShareClick` behave exactly as before. `downloadAppImage` filters the stored `resInfos` instead of querying again, so it rebuilds the same list the dialog showed and `position` indexes the same entry. `invokeApplication` then searches that same `resInfos`, so the name and its `ResolveInfo` stay consistent too. I could instead save the chosen package name in both dialog handlers. That would touch more places, and `invokeApplication` would still search a requeried list.

Apart from the callback, the filter rules and their order do not change, and nothing outside sees a difference except that the picked app is honoured. One edge case is a second tap on the button before the first download ends. That replaces `resInfos` with a fresh query, and the first callback then indexes into that list. This matches today's behaviour and is not made worse. A test should open the chooser, change the mocked launcher list between the pick and the callback, and check that the picked package is the one launched.

@@ -214,14 +214,22 @@
 	private List<String> getPackageNameList() {
 		Log.i(TAG, "getPackageNameList()");
 
-		List<String> packages = new ArrayList<String>();
-
 		PackageManager packageManager = mContext.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Stored so invokeApplication can find the ResolveInfo for a name without querying again.
+		// Stored so invokeApplication and downloadAppImage work from the same snapshot the chooser
+		// was built from, without querying again.
 		this.resInfos = packageManager.queryIntentActivities(intent, 0);
-		for (ResolveInfo resolveInfo : this.resInfos) {
+		return filterPackageNames(this.resInfos);
+	}
+
+	/**
+	 * Picks the share targets out of the given launcher activities, keeping their order.
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<String> filterPackageNames(List<ResolveInfo> infos) {
+		List<String> packages = new ArrayList<String>();
+		for (ResolveInfo resolveInfo : infos) {
 
 			if (resolveInfo.activityInfo.packageName.toLowerCase().contains("twi")
 					|| resolveInfo.activityInfo.name.toLowerCase().contains("twi")
@@ -674,9 +682,9 @@
 
 			}
 		}
-		// The list is queried again, so position points at the picked app only if the installed
-		// launcher activities have not changed since the dialog was shown.
-		final List<String> packages = this.getPackageNameList();
+		// The activities saved when the chooser was built are filtered again instead of querying,
+		// so position still points at the entry that was picked.
+		final List<String> packages = this.filterPackageNames(this.resInfos);
 		invokeApplication(packages.get(position));
 	}
 
